Most mapper methods here that take several arguments rely on the Java parameter names surviving compilation for their SQL to find its values. One of them names only its last argument explicitly. A build without retained names, or an innocent rename, breaks these queries at run time and not at compile time. Every multi-argument query should offer its business arguments to SQL under the names used today, whatever the build settings. Java callers must not need changes, and single-argument queries should stay as they are. The comments should also describe every argument of these methods, since several are missing.

The weakness is in how these methods hand their arguments to MyBatis. Ten of the multi-argument methods, from queryTargetLevelPresortBedList through checkStuPresort, declare plain Java parameters with no binding name. An eleventh, queryStuBedsByAreaId, is half and half: its third argument is bound as vo by @Param, while areaId and batchId are bare. The statements behind them are probably in mapper XML and probably refer to the arguments by their Java names.

For a call with more than one argument, MyBatis builds a map and the statement looks values up in it. Where a parameter has @Param, the annotation gives the key. Where it does not, the default configuration uses the reflected parameter name. That name is only the real one if the class was compiled with the -parameters option; otherwise reflection reports arg0, arg1 and so on. Positional keys param1, param2 and so on are added in either case.

Take queryPresortBedsByAreaId(3L, 7L, 12L, "2"). Under the present declaration and a build that retains names, the map holds areaId=3, batchId=7, targetId=12 and presortLevel="2", plus param1 to param4. Under a build that does not, the first four keys become arg0 to arg3. A statement asking for #{areaId} then fails with a binding exception when it runs. Nothing in the interface warns about that, and the compiler accepts both builds equally.

With each parameter annotated under its present name, the same call yields areaId, batchId, targetId and presortLevel in both builds, with the same four values, and param1 to param4 are still there. In the build that retains names, the key set is identical to today's, so a statement that works there keeps working. That is the compatibility I want: the change fixes the names in place and does not pick new ones.

The mixed method shows the problem most sharply. Calling queryStuBedsByAreaId(3L, 7L, presort) without retained names gives arg0=3, arg1=7 and vo=presort, so one of its three arguments resolves by name and the other two do not. I annotate areaId and batchId and leave the third bound as vo, although the Java parameter is called presort. Renaming the key to presort would look tidier but would break any statement reading vo.something. The comment on that method states the binding name, because it is the one multi-argument method where key and parameter name differ.

The other obvious route is to leave the interface alone and insist on -parameters in the build. That may well be how things work today, but it puts a requirement of this interface into a setting far from it. It also does nothing about renames: changing stuListArray to something clearer in queryPresortBedList looks like a harmless local refactoring, yet it changes a map key and breaks the statement at run time. An explicit name separates the Java identifier from the SQL contract.

I also consider wrapping the longer argument lists in a query object. It would read better for queryCheckBeds with its six arguments, but it would change the method signatures, the calling code and every reference in the statements. That is far more than the problem calls for. Parameter annotations leave the method types untouched, so existing calls compile and link as before.

I keep single-argument methods out of this on purpose. With one unannotated argument, MyBatis passes the value itself as the parameter object, and a statement may refer to it through _parameter or through any placeholder name. Adding @Param there would wrap the value in a map and could change what such a statement sees. Multi-argument calls are always wrapped in a map already, so for them the annotation changes only where the key comes from. The paging argument is exempt too, as it is probably consumed by the paging plugin and not by name.

I want that rule written down, because otherwise the next multi-argument method will be added in whichever style its author happens to copy. A short comment on the interface says that business arguments of multi-argument methods carry an explicit binding name, that single-argument methods keep their form, and that the paging argument is excepted. It is the natural place for it, since the rule covers the whole interface and not one query.

The Java side should notice nothing. FjxxServiceImpl calls queryAutoPresortBed with a single query object, a method that is not part of this work, and AutoPresortServiceImpl uses the interface as the mapper type of its base service, which depends on the interface name and its entity type. Neither is affected by annotations on other methods' parameters, and return types and argument order stay as they are.

The comments on these methods need the same care, since they are where someone writing a statement looks first. Today queryTargetLevelPresortBedList documents two of its three arguments, queryTargetIdPresortBedList leaves out batchId and sex, and the three result-tree methods and queryPresortBedList document none. In queryCheckBeds the three id lists are missing, and in checkStuPresort studentId and areaId are. I complete these and put a brief meaning beside the bare names, staying with the wording the existing descriptions already use.

The signatures get long with annotations; checkStuPresort would carry five annotated Long values on one line. I therefore put one parameter per line in the methods I touch. This also helps with a real hazard in these lists: several neighbouring arguments share the type Long, so a swapped annotation would compile and silently query with the wrong id. One name beside one parameter makes such a mistake easy to see in review.

There is one case that could break and has to be checked before this goes in. If any statement refers to arg0, arg1 and the like, it relies on a build without retained names, and those keys disappear once the parameters are annotated. Such a statement would have to move to the declared name or to the positional param1 form, which remains valid throughout. I think such references are unlikely, but a search of the mapper statements for arg followed by a digit settles it.

A test should pin the names and not only that the queries run. A reflective check over the eleven methods can assert that every parameter has @Param and that its value equals the expected key, including vo for the last argument of queryStuBedsByAreaId. It should spell the expected names out as literals, because comparing with the reflected names would bring back the very dependency being removed. Beyond that, executing each statement once against a small schema, with different values for areaId, batchId and targetId, would show that the keys match what the SQL asks for and that no two ids are crossed.

@@ -20,6 +20,13 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 自动预分 Mapper
+ * <p>
+ * 多参数方法的每个业务参数都用 {@code @Param} 声明绑定名，SQL 中按绑定名取值，
+ * 不依赖编译时是否保留形参名，修改形参名也不影响 SQL。
+ * 单参数方法保持原有写法，分页参数 page 除外。
+ */
 public interface AutoPresortMapper extends BaseMapper<AutoPresort> {
 
 	/**
@@ -39,19 +46,29 @@
 
 	/**
 	 * 查询相同预分等级人数
-	 * @param presortLevel
-	 * @param targetId
-	 * @return
-	 */
-	Integer queryTargetLevelPresortBedList(String presortLevel, Long targetId, PresortStudentVO stu);
+	 * @param presortLevel 预分等级
+	 * @param targetId 预分目标id
+	 * @param stu 学生信息
+	 * @return
+	 */
+	Integer queryTargetLevelPresortBedList(
+			@Param("presortLevel") String presortLevel,
+			@Param("targetId") Long targetId,
+			@Param("stu") PresortStudentVO stu);
 
 	/**
 	 * 查询相同预分目标人数
-	 * @param presortLevel
-	 * @param targetId
-	 * @return
-	 */
-	Integer queryTargetIdPresortBedList(String presortLevel, Long targetId, Long batchId, String sex);
+	 * @param presortLevel 预分等级
+	 * @param targetId 预分目标id
+	 * @param batchId 批次id
+	 * @param sex 性别
+	 * @return
+	 */
+	Integer queryTargetIdPresortBedList(
+			@Param("presortLevel") String presortLevel,
+			@Param("targetId") Long targetId,
+			@Param("batchId") Long batchId,
+			@Param("sex") String sex);
 
 	/**
 	 * 查询空床位
@@ -90,54 +107,93 @@
 
 	/**
 	 * 查询预分空间树
-	 * @param batchId
-	 * @param targetId
-	 * @param presortLevel
-	 * @return
-	 */
-	List<Areas> queryPresortAreasTree(Long batchId, Long targetId, String presortLevel);
+	 * @param batchId 批次id
+	 * @param targetId 预分目标id
+	 * @param presortLevel 预分等级
+	 * @return
+	 */
+	List<Areas> queryPresortAreasTree(
+			@Param("batchId") Long batchId,
+			@Param("targetId") Long targetId,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 查询预分后空床位数
-	 * @param areaId
-	 * @param batchId
-	 * @param targetId
-	 * @param presortLevel
-	 * @return
-	 */
-	int queryPresortBedsByAreaId(Long areaId, Long batchId, Long targetId, String presortLevel);
+	 * @param areaId 区域id
+	 * @param batchId 批次id
+	 * @param targetId 预分目标id
+	 * @param presortLevel 预分等级
+	 * @return
+	 */
+	int queryPresortBedsByAreaId(
+			@Param("areaId") Long areaId,
+			@Param("batchId") Long batchId,
+			@Param("targetId") Long targetId,
+			@Param("presortLevel") String presortLevel);
 
 	/**
 	 * 查询 预分结果资源床位树列表
-	 * @return
-	 */
-	List<Beds> queryBedResultTree(Long bedId, Long roomId, PresortVO presort);
+	 * @param bedId 床位id
+	 * @param roomId 房间id
+	 * @param presort 预分查询条件
+	 * @return
+	 */
+	List<Beds> queryBedResultTree(
+			@Param("bedId") Long bedId,
+			@Param("roomId") Long roomId,
+			@Param("presort") PresortVO presort);
 
 	/**
 	 * 查询 预分结果资源房间树列表
-	 * @return
-	 */
-	List<Rooms> queryRoomsResultTree(Long bedId, Long roomId, PresortVO presort);
+	 * @param bedId 床位id
+	 * @param roomId 房间id
+	 * @param presort 预分查询条件
+	 * @return
+	 */
+	List<Rooms> queryRoomsResultTree(
+			@Param("bedId") Long bedId,
+			@Param("roomId") Long roomId,
+			@Param("presort") PresortVO presort);
 
 	/**
 	 * 查询 预分结果资源楼栋树列表
-	 * @return
-	 */
-	List<Floors> queryFloorsResultTree(Long bedId, Long roomId, PresortVO presort);
+	 * @param bedId 床位id
+	 * @param roomId 房间id
+	 * @param presort 预分查询条件
+	 * @return
+	 */
+	List<Floors> queryFloorsResultTree(
+			@Param("bedId") Long bedId,
+			@Param("roomId") Long roomId,
+			@Param("presort") PresortVO presort);
 
 	/**
 	 * 查询空床位数
-	 * @param areaId
-	 * @param batchId
-	 * @return
-	 */
-	int queryStuBedsByAreaId(Long areaId, Long batchId, @Param("vo") PresortVO presort);
+	 * @param areaId 区域id
+	 * @param batchId 批次id
+	 * @param presort 预分查询条件，绑定名为 vo
+	 * @return
+	 */
+	int queryStuBedsByAreaId(
+			@Param("areaId") Long areaId,
+			@Param("batchId") Long batchId,
+			@Param("vo") PresortVO presort);
 
 	/**
 	 * 查询预分配结果详情
-	 * @return
-	 */
-	List<Gradeddistres> queryPresortBedList(Long areaId, Long floorId, List<Long> roomIdArray, List<Long> bedIdArray, List<Long> stuListArray);
+	 * @param areaId 区域id
+	 * @param floorId 楼栋id
+	 * @param roomIdArray 房间id集合
+	 * @param bedIdArray 床位id集合
+	 * @param stuListArray 学生id集合
+	 * @return
+	 */
+	List<Gradeddistres> queryPresortBedList(
+			@Param("areaId") Long areaId,
+			@Param("floorId") Long floorId,
+			@Param("roomIdArray") List<Long> roomIdArray,
+			@Param("bedIdArray") List<Long> bedIdArray,
+			@Param("stuListArray") List<Long> stuListArray);
 
 	/**
 	 * 查询预分配详情结果报表
@@ -167,12 +223,21 @@
 
 	/**
 	 * 查询待校验的床位id
-	 * @param batchId
-	 * @param targetId
-	 * @param type
-	 * @return
-	 */
-	List<Long> queryCheckBeds(Long batchId, Long targetId, String type, List<Long> areaIdArray, List<Long> floorIdArray, List<Long> roomIdArray);
+	 * @param batchId 批次id
+	 * @param targetId 预分目标id
+	 * @param type 类型
+	 * @param areaIdArray 区域id集合
+	 * @param floorIdArray 楼栋id集合
+	 * @param roomIdArray 房间id集合
+	 * @return
+	 */
+	List<Long> queryCheckBeds(
+			@Param("batchId") Long batchId,
+			@Param("targetId") Long targetId,
+			@Param("type") String type,
+			@Param("areaIdArray") List<Long> areaIdArray,
+			@Param("floorIdArray") List<Long> floorIdArray,
+			@Param("roomIdArray") List<Long> roomIdArray);
 
 	/**
 	 * Takes the whole query object under the "query" key, so the statement reads its fields as
@@ -204,10 +269,17 @@
 
 	/**
 	 * 查询学生是否在预分表中存在
-	 * @param batchId
-	 * @param targetId
-	 * @param bedId
-	 * @return
-	 */
-	int checkStuPresort(Long batchId, Long targetId, Long bedId, Long studentId,  Long areaId);
+	 * @param batchId 批次id
+	 * @param targetId 预分目标id
+	 * @param bedId 床位id
+	 * @param studentId 学生id
+	 * @param areaId 区域id
+	 * @return
+	 */
+	int checkStuPresort(
+			@Param("batchId") Long batchId,
+			@Param("targetId") Long targetId,
+			@Param("bedId") Long bedId,
+			@Param("studentId") Long studentId,
+			@Param("areaId") Long areaId);
 }
